The click handler's onClick does two jobs: it picks an action, and it also contains the full logic of the voice language swap, the personalized-recommendation toggle and the feedback form submission. The feedback limits 10 and 500 are each written twice, once in the check and once in the toast argument, so a limit and its message can drift apart. Make these three actions readable on their own, leave onClick only to dispatch them, and state each feedback limit once. Users must notice nothing: same check order, toasts, stored flag and swap behaviour. Existing constructor calls keep working unchanged.

The onClick method is a dispatcher: a number chosen at construction selects a branch, and the branch casts target. Three of those branches have grown into whole procedures. Branch 7 exchanges two languages, branch 8 flips an icon and stores a flag, and branch 9 validates a feedback form. Reading any one of them means reading it inside a long `when`, several levels deep, with a numeric label as the only heading.

The feedback branch has the most concrete weakness. The minimum length appears in `content.length < 10` and again in `getString(2131820818, 10)`, and the maximum 500 is repeated in the same way. The compiler sees no link between the two copies. If someone raised the minimum to 20 only in the condition, a user who typed 15 characters would be rejected by a toast that still quotes 10.

Branch 8 is awkward for a different reason. It reads `iconA` through the binding three times: once for the null check, once to compute the new state and once to read the state back. The `?: true` inside the null check is a fallback that can hardly matter, because `switchView` was obtained from the same `binding?.iconA` and is already known to be non-null. A reader has to work that out before trusting the toggle.

I want each of the three procedures in a private function whose parameter already has the right type. The branch keeps the cast and makes one call, so `7`, `8` and `9` read as routing. The functions are `swapLanguages`, `togglePersonalizedRecommend` and `submitFeedback`, and their names supply the headings that the numbers do not. The cast stays in `onClick`, so a mismatched target still fails on the click with ClassCastException.

One alternative is to split this class into a listener per action. That would be cleaner in the long run, but it reaches every screen that constructs the handler. PhotoPickerScreen passes `ViewClickListener(this, 9)` and ProfileSettingsActivity passes `ViewClickListener(this, 8)`, and I want both calls to stay exactly as they are. Private functions give most of the readability without touching the constructor or the meaning of any number.

I also considered moving the logic into the screens themselves, for example a submit method on PhotoPickerScreen. That may be the better home eventually, but it spreads one restructuring over several classes and probably adds public members to them. Keeping the work private here makes the step easy to check, and a later move would start from a function that already takes the screen as its parameter.

For the feedback form I turn the `if`/`else if` chain into a `when` without a subject. Its conditions are evaluated top to bottom and the first true one wins, which is the rule the chain follows today. The order therefore remains content present, minimum length, maximum length, photos, phone present, phone format and network. The null check through `isNullOrEmpty` still comes before `content.length`, so the smart cast to a non-null string carries over to the later conditions.

The limits become `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH` in a private companion object, and both the comparison and the toast argument use them. The phone expression moves there as a compiled `Pattern`. `Pattern.matches` compiles the expression and requires a match of the whole input, and `PHONE_PATTERN.matcher(phone).matches()` applies the same whole-input rule. The accepted numbers are therefore identical, and the compilation is no longer repeated on each click that reaches that check.

Take the content "too slow!", which is 9 characters after trimming. Under the present lines it is not empty, 9 is less than 10, and the user sees string 2131820818 formatted with 10; the screen stays open. Under the new lines the second condition compares 9 with `MIN_CONTENT_LENGTH`, which is 10, and shows the same string with the same argument. Content of exactly 10 characters passes that check both before and after, and exactly 500 characters passes the upper one, because the comparisons stay strict.

For the toggle, suppose `iconA` is currently unselected. Today it becomes selected, the state is read back as true, and true is stored under `key_personalized_recommend`. The new function holds the icon in one local, flips it, reads `isSelected` back from it and stores true under the same key. With a null binding nothing flips and false is stored, as happens now. I keep the read after the flip, so the stored value still follows what the view reports. The one assumption is that selecting the icon does not replace the activity's binding, which would be very surprising.

The language swap needs care, because the fields are assigned before the callbacks run. With left en and right fr, both versions set left to fr and right to en, then call `updateLanguage(fr, true)` and `updateLanguage(en, false)`. An unset left language becomes an early return in place of the enclosing `if`, with the same result: no field changes and no update call.

There is an unpleasant case in that code which I deliberately leave alone. If left is en and right is null, the fields are already exchanged when `!!` throws, so the fragment is left with a null left language. Deciding whether such a click should be ignored is a question of behaviour, and mixing it into a restructuring would make both harder to review. The comment about rightLanguage having to be non-null moves with the code, so the requirement stays documented.

The floating-window code at the end of `onClick` stays where it is. It removes the clicked view itself from the window manager, so it depends on the click as well as on target, while the three actions I extract need only their typed target. The comment at the top of the source also gains a sentence saying where these three actions live, because a reader who starts there would otherwise look for them in the branches.

Tests should pin the behaviour through `onClick`, not through the private functions. For the form, the useful cases are content of 9, 10, 500 and 501 characters, a form with several faults that must show only the first toast, and a fully valid form that shows 2131820851 and finishes the screen. For the toggle, two clicks should store true and then false when the icon starts unselected. For the swap, I would check the fields and the order of the two updates, plus the case with no left language. These tests probably need Robolectric or an instrumented run, since the targets are Android screens.

@@ -4,6 +4,7 @@
  * For example, it may finish a screen, open another activity, dismiss a dialog or popup, swap
  * languages, toggle a stored preference, validate a feedback form, or close a floating window. A
  * target whose type does not match its actionType throws ClassCastException on the first click.
+ * The language swap, the preference toggle and the feedback form have private functions below.
  */
 package app.subscribe.listener
 
@@ -32,6 +33,14 @@
  * Click handler shared by several screens; [actionType] selects what a click on [target] does.
  */
 class ViewClickListener(private val target: Any, private val actionType: Int) : View.OnClickListener {
+
+    private companion object {
+        // Feedback length limits, used by the checks and quoted in their toasts.
+        const val MIN_CONTENT_LENGTH = 10
+        const val MAX_CONTENT_LENGTH = 500
+
+        val PHONE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+    }
 
     /**
      * Each click reads only the two constructor values, so the same instance can be clicked again
@@ -78,64 +87,15 @@
             }
 
             7 -> {
-                // Swap source and target languages
-                val fragment = target as VoiceTranslateFragment
-                val source = fragment.leftLanguage
-                // Nothing is swapped while the left language is unset. When it is set,
-                // rightLanguage must be non-null, or the !! throws. Example: left en and right fr
-                // become left fr and right en, then updateLanguage(fr, true) and
-                // updateLanguage(en, false).
-                if (source != null) {
-                    val targetLanguage = fragment.rightLanguage
-                    fragment.leftLanguage = targetLanguage
-                    fragment.rightLanguage = source
-                    fragment.updateLanguage(targetLanguage!!, true)
-                    fragment.updateLanguage(source, false)
-                }
+                swapLanguages(target as VoiceTranslateFragment)
             }
 
             8 -> {
-                val activity = target as ProfileSettingsActivity
-                val binding = activity.binding as HomeBinding?
-                val switchView = binding?.iconA
-                if (switchView != null) {
-                    // This flips the current selection. With no binding, nothing flips.
-                    switchView.isSelected = !(binding?.iconA?.isSelected ?: true)
-                }
-                val prefs = AppConfigPrefs.instance
-                // The state is read back after the toggle, so the stored flag matches the icon. It
-                // falls back to false when the binding is null.
-                val selected = (activity.binding as HomeBinding?)?.iconA?.isSelected ?: false
-                prefs.putBoolean("key_personalized_recommend", selected)
+                togglePersonalizedRecommend(target as ProfileSettingsActivity)
             }
 
             9 -> {
-                val screen = target as PhotoPickerScreen
-                // The checks run in this order: content present, content length from 10 to 500, at
-                // least one photo, phone present, phone format, then network. The first check that
-                // fails shows its toast and stops. For example, 9 characters of content gives the
-                // length toast with 10.
-                val content = screen.binding?.inputText?.text?.toString()?.trim()
-                val phone = screen.binding?.emailText?.text?.toString()?.trim()
-                if (content.isNullOrEmpty()) {
-                    ToastUtils2.showBottomToastRes(2131820787)
-                } else if (content.length < 10) {
-                    ToastUtils2.showBottomToast(screen.resources.getString(2131820818, 10))
-                } else if (content.length > 500) {
-                    ToastUtils2.showBottomToast(screen.resources.getString(2131821565, 500))
-                } else if (screen.selectedPhotos.isEmpty()) {
-                    ToastUtils2.showBottomToastRes(2131820876)
-                } else if (phone.isNullOrEmpty()) {
-                    ToastUtils2.showBottomToastRes(2131821059)
-                } else if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
-                    ToastUtils2.showBottomToastRes(2131821226)
-                } else if (!NetworkUtils.isNetworkConnected(screen)) {
-                    ToastUtils2.showBottomToastRes(2131821504)
-                } else {
-                    // Only when every check passes does it show this toast and close the screen.
-                    ToastUtils2.showBottomToastRes(2131820851)
-                    screen.finish()
-                }
+                submitFeedback(target as PhotoPickerScreen)
             }
 
             10 -> {
@@ -158,4 +118,53 @@
             }
         }
     }
+
+    /**
+     * Swaps source and target languages, or does nothing while the left language is unset. When it
+     * is set, rightLanguage must be non-null, or the !! throws. Example: left en and right fr become
+     * left fr and right en, then updateLanguage(fr, true) and updateLanguage(en, false).
+     */
+    private fun swapLanguages(fragment: VoiceTranslateFragment) {
+        val source = fragment.leftLanguage ?: return
+        val targetLanguage = fragment.rightLanguage
+        fragment.leftLanguage = targetLanguage
+        fragment.rightLanguage = source
+        fragment.updateLanguage(targetLanguage!!, true)
+        fragment.updateLanguage(source, false)
+    }
+
+    /** Flips the icon and stores its new state. With no binding, nothing flips and false is stored. */
+    private fun togglePersonalizedRecommend(activity: ProfileSettingsActivity) {
+        val icon = (activity.binding as HomeBinding?)?.iconA
+        if (icon != null) {
+            icon.isSelected = !icon.isSelected
+        }
+        // The state is read back after the toggle, so the stored flag matches the icon.
+        AppConfigPrefs.instance.putBoolean("key_personalized_recommend", icon?.isSelected ?: false)
+    }
+
+    /**
+     * Checks the feedback form from top to bottom. The first check that fails shows its toast and
+     * stops. For example, 9 characters of content gives the length toast with MIN_CONTENT_LENGTH.
+     */
+    private fun submitFeedback(screen: PhotoPickerScreen) {
+        val content = screen.binding?.inputText?.text?.toString()?.trim()
+        val phone = screen.binding?.emailText?.text?.toString()?.trim()
+        when {
+            content.isNullOrEmpty() -> ToastUtils2.showBottomToastRes(2131820787)
+            content.length < MIN_CONTENT_LENGTH ->
+                ToastUtils2.showBottomToast(screen.resources.getString(2131820818, MIN_CONTENT_LENGTH))
+            content.length > MAX_CONTENT_LENGTH ->
+                ToastUtils2.showBottomToast(screen.resources.getString(2131821565, MAX_CONTENT_LENGTH))
+            screen.selectedPhotos.isEmpty() -> ToastUtils2.showBottomToastRes(2131820876)
+            phone.isNullOrEmpty() -> ToastUtils2.showBottomToastRes(2131821059)
+            !PHONE_PATTERN.matcher(phone).matches() -> ToastUtils2.showBottomToastRes(2131821226)
+            !NetworkUtils.isNetworkConnected(screen) -> ToastUtils2.showBottomToastRes(2131821504)
+            else -> {
+                // Only when every check passes does it show this toast and close the screen.
+                ToastUtils2.showBottomToastRes(2131820851)
+                screen.finish()
+            }
+        }
+    }
 }
